The created-videos grid shows files in whatever order the file system returns, which is unspecified and can change between visits. The newest creations should come first and the order should stay stable, so users find what they just made at the top.

The background task reads the output folder with `listFiles()` and turns each entry, in the order it arrives, into a model in `foundVideos`. `onPostExecute` appends that list to the adapter's list unchanged. The order of `listFiles()` is not defined: it depends on the file system and on how entries were created or renamed. So a video that was just rendered can land anywhere in the two-column grid, and the layout can shift from one visit to the next. This is a small gap, but a real one for a screen whose main job is to show what the user has made.

The array is already in hand inside `doInBackground`, right before the loop, and that is the natural place to order it. Sorting there keeps the work off the main thread. The models and the adapter stay as they are, and so does the way `onVideoClicked` indexes into `createdVideoModelArrayList`, because the adapter's list simply receives the sorted order. Sorting the models afterwards would mean a second pass and a comparator on a model that only holds a name and a path, so it would have to stat each file again anyway. I use `Arrays.sort` with a lambda comparator, which matches the lambda style already used for the back button. It needs one new import, `java.util.Arrays`.

Ordering is by `lastModified()`, latest first. Files with equal times fall back to their names in ascending order, so the result is fully determined. `lastModified()` returns 0 when it cannot be read, so such entries sink to the end rather than failing. The null case is untouched: the sort lives inside the `files != null` branch, so an unreadable folder still leads to the "No creations yet" toast.

Take `a.mp4` modified at 100 and `b.mp4` modified at 200. Today they appear as `listFiles()` happens to return them, perhaps a then b. With the sort they appear as b then a. Two files, `c.mp4` and `d.mp4`, both at 300, come out as c then d. A test should create files with set modification times and check the model order, including the tie case.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * This Activity is to show the list of Videos Created
@@ -163,6 +164,13 @@
             // list empty and leads to the no-creations toast.
             File[] files = file.listFiles();
             if (files != null) {
+                // Newest creations first: sort by last-modified time, latest on top. Entries with the
+                // same time fall back to name order so the grid order stays stable between visits.
+                // lastModified is 0 when it cannot be read, which puts such entries at the end.
+                Arrays.sort(files, (first, second) -> {
+                    int byTime = Long.compare(second.lastModified(), first.lastModified());
+                    return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+                });
                 for (File singleFile : files) {
                     isAnyFileFound = true;
                     PTX_CreatedVideoModel createdVideoModel = new PTX_CreatedVideoModel();
